The charge-log task can write only one entry per run. It reads the first three execute arguments and quietly ignores the rest, so a caller that passes two entries' worth of arguments gets "" back while only the first entry is stored. Logging several entries means running one task per entry and opening and closing the database each time. The task should accept any number of complete entries in one call and store all of them together. If the argument count does not make whole entries, it should store nothing and report failure rather than keep part of the call.

Today logCharge opens the private database, makes sure the table exists, and then, for the two handled actions, calls either ChargeLogDb.insertNonPlug or ChargeLogDb.insertCaution with strings[0], strings[1] and strings[2]. Nothing reads past index 2. The comment above the switch states the lower bound: fewer than three arguments throw, and the catch turns that into "Unknown". There is no upper bound and no check on what lies beyond the first three, so extra arguments vanish without any sign.

That is the gap. A caller holding several readings, for example a backlog of charge states, has to start one task per reading. Each of those tasks opens the database, runs createTable and closes the handle again in the finally block. Passing all readings to one execute looks as if it should work, and it reports success, but it keeps only the first row. I want one execute call to carry any number of entries, read as consecutive groups of three.

Once a call can hold several entries, I also have to decide what a failure in the middle means. If the second of three inserts throws, the catch returns "Unknown", yet the first row would already be in the table. A caller that retries on "Unknown" would then write that row twice. So I wrap the whole group of inserts in one transaction with beginTransaction, setTransactionSuccessful and endTransaction. These are methods of the SQLiteDatabase the file already holds, so no new import is needed. The call then either stores every entry or none of them, which matches the single result string the task gives back. endTransaction sits in its own finally, so it always runs before the outer finally closes the handle. ChargeLogDb's inserts probably do not open transactions of their own. If they do, Android's SQLiteDatabase nests them, so the outer transaction still decides the outcome.

The argument count needs a clear rule. A count that is zero or not a multiple of three cannot be split into whole entries, and guessing at a leftover tail would bring back the silent loss I am trying to remove. So for the handled actions I reject such a count up front with an IllegalArgumentException, before the transaction starts. The existing catch turns that into "Unknown" and nothing is written. Fewer than three arguments still give "Unknown" as they do today. The array index error is simply replaced by an explicit check. An action other than NONPLUG or CAUTION still writes nothing and still returns "", even with no arguments, because the count is only checked inside the handled cases.

I considered keeping the switch where it is and looping around it inside logCharge. Splitting the work into two small helpers reads better. One helper checks the count and runs the loop inside the transaction. The other takes one group of three and picks the ChargeLogDb insert from action. The switch logic stays exactly as it is now, just applied to each group. A named constant for the group size keeps the three in the check, the loop step and the comments in step. It is package-private like database and action, so a test can refer to it.

Every call that works today must keep working. The known callers, the power management service and the two tests, always pass exactly three strings with NONPLUG or CAUTION. With the new lines that is one group, one insert inside one transaction, and the result is "" just as before. The cast in doInBackground, handleResult, onCancelled and the close logic stay as they are.

Two examples make the difference concrete. With NONPLUG and {"100", "CHARGE", "FU", "80", "CHARGE", "NO"}, the present lines insert only ("100", "CHARGE", "FU") and return "". The new lines insert both rows in one transaction and return "". With {"100", "CHARGE", "FU", "80"}, the present lines insert the first row and return "". The new lines see four arguments, which is not a multiple of three, throw before any insert, and return "Unknown" with the table unchanged. This second case is the one behaviour change a caller could notice. It only hits calls that pass a broken tail, and today those calls lose data without any sign.

The comments have to match. The header says the task writes one entry and passes the arguments on. It now has to describe groups of three, the single transaction, and that a failing call keeps none of its entries. The comment above the switch has to give the new rule for the argument count in place of "at least three".

A test should cover several things. Six NONPLUG arguments should give two rows and "". Four arguments should give "Unknown" and no new rows. An unknown action should still give "" and write nothing. If it can be arranged, a test should also make the second insert of a batch fail and check that the first row of that batch is not in the table afterwards. The existing three-argument tests should pass unchanged.

One edge case remains. An element inside a group can be null. That goes to the ChargeLogDb insert just as it does today, and what happens then depends on that method, not on this task.

@@ -1,7 +1,9 @@
 /*
- * Writes one charge-log entry to a private SQLite database on a background thread. The action
- * given at construction picks which ChargeLogDb insert runs, and the execute arguments are passed
- * on to it. The result is "" on success and "Unknown" if any step throws. The database handle is
+ * Writes one or more charge-log entries to a private SQLite database on a background thread. The
+ * action given at construction picks which ChargeLogDb insert runs. The execute arguments are read
+ * in groups of three, each group is passed on to one insert, and all groups of a call are written
+ * in one transaction. The result is "" on success and "Unknown" if any step throws, in which case
+ * no entry of the call is kept. The database handle is
  * kept in a field, so onCancelled and the post-execute path can also close it.
  */
 package app.rendavel;
@@ -16,6 +18,9 @@
     private Context context;
     SQLiteDatabase database;
     String action;
+
+    // Each log entry takes this many execute arguments.
+    static final int ARGS_PER_ENTRY = 3;
     
     public BatteryLogTask(Context context, String action) {
         this.context = context;
@@ -36,14 +41,13 @@
             // The table is set up before every insert, so a freshly created database file can take
             // the row.
             ChargeLogDb.createTable(database);
-            // The two handled actions need at least three arguments; fewer throw and the method
-            // returns "Unknown". Any other action writes nothing and still returns "".
+            // The two handled actions take one or more entries of three arguments each; a count
+            // that is zero or not a multiple of three throws and the method returns "Unknown"
+            // without writing anything. Any other action writes nothing and still returns "".
             switch (action) {
                 case "NONPLUG":
-                    ChargeLogDb.insertNonPlug(database, context, strings[0], strings[1], strings[2]);
-                    break;
                 case "CAUTION":
-                    ChargeLogDb.insertCaution(database, context, strings[0], strings[1], strings[2]);
+                    insertEntries(strings);
                     break;
             }
             return "";
@@ -55,6 +59,35 @@
             if (database != null) {
                 database.close();
             }
+        }
+    }
+
+    // Writes every group of three arguments as one row inside a single transaction, so the
+    // entries of one call are stored whole or not at all.
+    private void insertEntries(String... strings) {
+        if (strings.length < ARGS_PER_ENTRY || strings.length % ARGS_PER_ENTRY != 0) {
+            throw new IllegalArgumentException("Expected groups of " + ARGS_PER_ENTRY
+                    + " arguments, got " + strings.length);
+        }
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < strings.length; i += ARGS_PER_ENTRY) {
+                insertEntry(strings[i], strings[i + 1], strings[i + 2]);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void insertEntry(String first, String second, String third) {
+        switch (action) {
+            case "NONPLUG":
+                ChargeLogDb.insertNonPlug(database, context, first, second, third);
+                break;
+            case "CAUTION":
+                ChargeLogDb.insertCaution(database, context, first, second, third);
+                break;
         }
     }
 
